A search for a watch has no end of its own. If no matching watch is in range, the service keeps scanning and the listener hears nothing more, and a scan that the system refuses to run is dropped silently, so the user waits on a screen that never changes. Any search that connects to nothing within a minute, or whose scan fails, should stop. Unless activation has already succeeded, the listener should then get the existing activation failure message and the service should end. One search must also lead to one connection at most, even if several scan results arrive close together.

A search has three possible endings: a watch is found, the scanner reports an error, or nothing turns up. Only the first is handled today. fillDevice stops the scan and connects, onScanFailed calls its superclass and does nothing else, and the empty case has no code at all. The comment in onDestroy admits that a scan can still be running when the service ends, but nothing tied to the search brings that end about.

For the user this means waiting without an answer. The program starts this service for activation and for recovery by phone number, and both depend on the listener being told how things went. With the watch switched off or in another room, the scanner stays busy and drains the battery while the listener gets neither a device nor a failure.

The root of it is that the service has no notion of a search being open. It knows how to start and stop the scanner, but it cannot ask whether the current search has already been settled. If I add a timer and an error handler without that notion, each can fire after a device has been found, and a late timer would then report failure in the middle of a good connection. So the state comes first, and the timer and the error handler rest on it.

I keep one boolean, searching, with three small methods around it. openSearch sets it and posts the time limit. endSearch clears it, withdraws the time limit, stops the scanner and returns true only to the caller that actually closed the search. failSearch goes through endSearch and then tells the listener. Whoever gets true owns the outcome, and everyone else returns without acting.

The same rule closes a smaller gap in fillDevice. It calls stopScan and then connects, which relies on no further result arriving once the scan is stopped. A result already queued for delivery can still come through. Take two results for one watch delivered back to back during activation: under the present lines both reach connect, and the listener gets onConnectDeviceMac twice. Under the new lines the first result gets true from endSearch and connects, while the second gets false and is dropped.

The flag is cleared under the object lock, because I would rather not assume that scan callbacks, the timer and onDestroy always share a thread. Withdrawing the time limit happens under the same lock, so it cannot interleave with openSearch. Stopping the scanner and calling the listener stay outside it, since holding a lock while calling into other code invites trouble.

I set the limit at 60 seconds. A watch may have to be woken or fetched, so a few seconds would be too harsh, while a user facing an unchanged screen for more than a minute has probably given up. The limit runs on a Handler bound to the main looper, which needs no extra thread and can be withdrawn with removeCallbacks. If another part of the program keeps its own timer for activation, the two values still have to be compared.

Not every scan error means that the search is lost. SCAN_FAILED_ALREADY_STARTED, value 1, says a scan is already running, so devices can still be found. I leave the search open in that case and let the time limit bound it. Any other code, such as 2, means nothing will be delivered. Today both values vanish after the superclass call; in the new version 1 is logged and the search goes on, while 2 ends it at once and the listener hears of it.

The report uses onFailed with R.string.watch_activite_failed. A separate text for a watch that was not found would be friendlier, but it needs a new string resource, and this text is true of the outcome. The condition matches the rule in the class comment, where a disconnect ends the service only before activation success. If watchActiviteSucess is already set, a leftover search only stops scanning: it must neither announce a failure nor take down a working connection.

Ending the service needs some care. A listener may answer onFailed by starting a new search straight away, and a plain stopSelf after that call could cancel the new start as well. I therefore remember the latest start id in onStartCommand and pass it to stopSelf. If a newer start has been requested in the meantime, that id is out of date and the service stays alive to handle it. The id is recorded even for a null intent, because otherwise such a start would leave an old id behind and the service could not end itself.

Ordering inside startScan matters too. openSearch has to come before scanner.startScan, so that an early result or error meets an open search and not a closed one. It also withdraws any earlier time limit before posting its own, so a repeated start command gets a full 60 seconds and not the remainder of the previous search.

The camera type deserves a plain statement. fillDevice connects for activation and recovery only, and a camera start matches neither branch, so today its scan simply goes on. I do not add a camera connection here, since what should follow such a connection is a separate question. Its search does fall under the same limit, which means that it now stops after a minute and follows the same failure path. The early return in fillDevice sits before endSearch so that a camera result does not close the search by accident.

In onDestroy the direct stopScan gives way to endSearch. It still stops a scan that is running, and it also withdraws the time limit, so a destroyed service cannot report a failure later. A result delivered after destruction finds the search closed and no longer opens a connection that nobody would look after. The disConn call stays where it is. When no search is open there is nothing left to stop, because every path that closes one also stops its scan.

Tests should pin down the endings one at a time. With no result, advancing the main looper by 60 seconds should give one onFailed and a stopped service, and one moment earlier should give neither. A matching result followed by the same wait should give no failure from the search. Two quick results should give one connection, error 1 should leave the search open, error 2 should fail it once, and destroying the service mid-search should leave the listener without a late report. A start made from inside onFailed should survive on a device, though a simulated service may not model start ids closely enough to prove that.

@@ -3,9 +3,11 @@
  * "AlraRen", connects over GATT to the first match and subscribes to its notifications. Control
  * flows from onStartCommand to startScan, then scanCallback, fillDevice and connect, and then
  * through mGattCallBack from connection to service discovery, subscription and incoming
- * notifications. The flags, the listener and the open BluetoothGatt it uses are kept on the
- * XunBleTool singleton, not in this class. A disconnect before XunBleTool reports activation
- * success ends the service, and onDestroy stops scanning and disconnects.
+ * notifications. The connection flags, the listener and the open BluetoothGatt it uses are kept on
+ * the XunBleTool singleton; this class only keeps track of the search itself. A search ends with
+ * the first device that is connected, with a scan failure or at its time limit, and the last two
+ * are reported to the listener as a failure. A disconnect or a failed search before XunBleTool
+ * reports activation success ends the service, and onDestroy stops scanning and disconnects.
  */
 package com.alraren.watch.app.xunble.service;
 
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ld.xgdjfir.R;
@@ -57,6 +61,31 @@
     private String macAddress;/*mac地址*/
     private String mPhoneNum;/*手机号码*/
 
+    /**
+     * How long one search may run without connecting to a device before it is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;/*搜索超时*/
+
+    /**
+     * True from openSearch until endSearch. Guarded by this, because scan callbacks, the time
+     * limit and onDestroy may all try to end the same search.
+     */
+    private boolean searching;/*正在搜索*/
+    /**
+     * Id of the latest start command, so that a failed search does not stop a service that has
+     * been started again in the meantime.
+     */
+    private int lastStartId;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e("搜索超时");
+            failSearch();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -67,6 +96,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.e("XunBluetoothService_onStartCommand");
+        // Recorded for a null intent too, otherwise stopSelf would be given an outdated id.
+        lastStartId = startId;
         if (intent != null) {
             // A missing extra falls back to BLE_TYPE_ACTIVATE_WATCH, so a bare start intent begins
             // an activation scan.
@@ -106,29 +137,79 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            L.e("onScanFailed " + errorCode);
+            // A scan that is already running can still find the device, so the search stays open
+            // and is bounded by its time limit.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                failSearch();
+            }
         }
     };
     /**
-     * For the activation and recovery types it stops the scan before connecting, so later results
-     * do not start further connections.
+     * For the activation and recovery types it ends the search before connecting. Only the result
+     * that ends the search connects; results delivered after it are dropped.
      */
     private void fillDevice(ScanResult result) {
+        if (type != BLE_TYPE_ACTIVATE_WATCH && type != BLE_TYPE_RECOVER) {
+            // Other types connect to nothing here, so their search stays open until its time
+            // limit.
+            return;
+        }
+        if (!endSearch()) {
+            return;
+        }
+
         if (type == BLE_TYPE_ACTIVATE_WATCH) {
-            BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-            scanner.stopScan(scanCallback);
-
             //拼凑MAC地址
             String deviceMac = HexUtil.getBleMacAddress(result.getScanRecord().getBytes());
             // The listener gets the MAC address assembled from the raw advertisement bytes before
             // the GATT connection starts.
             XunBleTool.getInstance(mContext).mCallBack.onConnectDeviceMac(deviceMac);
-
-            connect(result.getDevice());
-        } else if (type != BLE_TYPE_CAMERA && type == BLE_TYPE_RECOVER) {
-            BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-            scanner.stopScan(scanCallback);
-
-            connect(result.getDevice());
+        }
+        connect(result.getDevice());
+    }
+
+    /**
+     * Marks a search as open and starts its time limit. A limit left over from an earlier search
+     * is withdrawn, so a repeated start command gets the full time again.
+     */
+    private synchronized void openSearch() {
+        searching = true;
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open search, withdraws its time limit and stops the scan.
+     *
+     * @return true only for the call that closed the search, false if none was open
+     */
+    private boolean endSearch() {
+        synchronized (this) {
+            if (!searching) {
+                return false;
+            }
+            searching = false;
+            searchHandler.removeCallbacks(searchTimeout);
+        }
+        // Outside the lock, so that the scanner is never called while it is held.
+        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        return true;
+    }
+
+    /**
+     * Ends a search that found no device. As with a disconnect, the listener is told and the
+     * service stopped only while activation has not succeeded.
+     */
+    private void failSearch() {
+        if (!endSearch()) {
+            return;
+        }
+        L.e("搜索失败");
+        if (!XunBleTool.getInstance(mContext).watchActiviteSucess && XunBleTool.getInstance(mContext).mCallBack != null) {
+            XunBleTool.getInstance(mContext).mCallBack.onFailed(mContext.getString(R.string.watch_activite_failed));
+            // Has no effect if the listener has just started the service again.
+            stopSelf(lastStartId);
         }
     }
 
@@ -145,6 +226,8 @@
         // Clears any scan already running under this callback, so a repeated start command begins
         // a fresh scan.
         scanner.stopScan(scanCallback);
+        // Opened before the scanner starts, so an early result or failure finds the search open.
+        openSearch();
         scanner.startScan(scanCallback);
     }
 
@@ -275,10 +358,9 @@
         super.onDestroy();
         L.e("XunBluetoothKitkatService_onDestroy");
 
-        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat
-                .getScanner();
-        // Stops a scan that is still running when no device was found before the service ended.
-        scanner.stopScan(scanCallback);
+        // Stops a scan that is still running when no device was found before the service ended, and
+        // withdraws its time limit so that no failure is reported afterwards.
+        endSearch();
 
         XunBleTool.getInstance(mContext).disConn();
     }
